Key listener registration treats two different listener objects as one whenever they are equal to each other. The second is silently never registered, and removing it takes away the first one's registration instead. A listener whose hash code changes after it is registered can no longer be removed at all, so it keeps receiving key events.

Each listener object should have its own registration, whatever its equals and hashCode say. Registering the same object twice must still have no further effect. Removal should then act only on the very object that was registered; passing a merely equal one should do nothing.

The key event wrapper keeps a map from each caller listener to the CoordKeyEventListener built for it, because the system side has to be given that same wrapper again on removal. The map is a HashMap, and its own comment says that lookups use the listener's equals and hashCode. So the question of whether a listener is already registered is answered by code that belongs to the caller's class, not by which object was handed in.

For a listener that inherits equals from Object this makes no difference, and that is probably the usual case with anonymous classes. It goes wrong as soon as a listener class defines its own equality, for example a small value-like class that compares the key it is interested in. Such a class has good reasons to define equality, and nothing in the registration methods warns that doing so merges registrations.

Take two listeners A and B of a class whose equals and hashCode depend only on an int field, both holding 4. Today, setting A finds nothing in the map, so a wrapper is built and passed to the system. Setting B reaches the same containsKey check, which answers true because B equals A, and the body is skipped. B gets no events, and the caller gets no exception or return value to tell it so. If the owner of B then removes B, containsKey(B) is true as well, get(B) returns A's wrapper, and it is A that goes silent.

The second failure concerns listeners with mutable state. Suppose a listener's hashCode is its int field, it is registered while the field is 4, and the field later becomes 5. Removal looks it up under hash 5, the stored entry was filed under 4, and containsKey returns false. The method treats it as a listener that was never registered and returns quietly. The wrapper stays with the system, so the listener goes on being called by code that believes it has detached it. Setting it again in that state would even pass the check and give it a second wrapper.

Both failures have one cause: the map asks about equality when the thing being tracked is an object. I therefore want the map to be an IdentityHashMap. With it, B is a different key from A even though both hold 4, so B passes the check and gets its own wrapper, and removing B hands the system B's wrapper and leaves A alone. In the mutable case the field going from 4 to 5 plays no part in the lookup, so the entry is found and the right wrapper is removed.

I considered leaving the HashMap in place and wrapping each listener in a small key class that compares by reference. That would do the same job with an extra type and an extra allocation for every lookup, and the standard library already has a map with exactly this meaning. A list of pairs searched by reference would also work, but it would mean rewriting both methods, whereas the identity map supports the same containsKey, get and remove calls they already rely on. The field is private, so changing its declared type does not reach any caller.

One behaviour is lost on purpose. Today a caller can register one object and remove it by passing another that equals it. Afterwards that removal is ignored. I thought about falling back to an equal entry when no identical one is found, but that brings the confusion back: with A and B both registered, removing B twice would take A away on the second call. A strict rule is easier to rely on, so I want it stated in the documentation of both methods, where someone implementing a listener will look.

The remaining edge cases keep their present outcome. A null listener is still turned away by the explicit check when setting. When removing, null goes straight to containsKey, and IdentityHashMap accepts a null key in a lookup just as HashMap does, so the answer is false and nothing happens. The same object set twice is still found the second time, so no second wrapper is built. The comment that credits HashMap with the null lookup has to change, as do the remarks about equals and hashCode on the map.

One thing still has to be checked outside this class. If CoordKeyEventListener defines equality by delegating to the listener it holds, the system side could merge the two wrappers again. It probably does not, since it only needs to pass events on, but it deserves a quick look.

A test should use a fake system key event source that records the wrappers it receives. Setting two equal listeners should give two distinct wrappers, and removing the second should return the second wrapper only. Changing a listener's hash between setting and removing should still lead to its removal. Setting one object twice should give one wrapper, and removing an equal but unregistered object, or null, should not reach the system at all.

@@ -4,8 +4,9 @@
  * arguments and results straight through to that service handle. The three get...Impl accessors
  * each build their wrapper on the first call and return that same cached instance afterwards. The
  * inner wrappers convert between the caller-facing interfaces and the system-side ones. Key
- * listeners go through CoordKeyEventListener and are tracked in a map so they can be removed
- * later. Touch device records are copied field by field into caller-facing objects.
+ * listeners go through CoordKeyEventListener and are tracked in a map by object identity, so that
+ * each one can be removed later. Touch device records are copied field by field into caller-facing
+ * objects.
  */
 package com.norvator.sysapi;
 
@@ -16,7 +17,7 @@
 import com.norvator.sysapi.intf.ITouchPanelSetting;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Wraps the "coord_ctrl" system service. Each plain method forwards its arguments and result
@@ -200,7 +201,8 @@
 
     /**
      * Lets callers register key listeners by wrapping each one in a CoordKeyEventListener before
-     * handing it to the system key event source.
+     * handing it to the system key event source. Every listener object has its own registration,
+     * even when it is equal to another listener.
      */
     public class CoordinationKeyEvent implements com.norvator.sysapi.intf.ICoordinationKeyEvent
     {
@@ -208,21 +210,29 @@
 
         /**
          * Maps each caller listener to the wrapper registered for it, because removal on the
-         * system side must receive that same wrapper object and not a newly built one. Lookups use
-         * the listener's equals and hashCode.
-         */
-        private HashMap<OnCoordinationKeyEventListener, CoordKeyEventListener> mListenerMap = new HashMap<>();
+         * system side must receive that same wrapper object and not a newly built one. Lookups
+         * compare listener references and never call the listener's equals or hashCode, so equal
+         * listeners stay apart and a listener whose hash code changes can still be found.
+         */
+        private IdentityHashMap<OnCoordinationKeyEventListener, CoordKeyEventListener> mListenerMap = new IdentityHashMap<>();
 
         public CoordinationKeyEvent (com.flytech.core.intf.coord.ICoordinationKeyEvent sysCoordKeyEvent)
         {
             mSysCoordKeyEvent = sysCoordKeyEvent;
         }
 
+        /**
+         * Registers this listener object for key events. A different object counts as a different
+         * listener, even if it equals one that is already registered.
+         *
+         * @param listener, the object to register; pass the same object to remove it again
+         */
         @Override
         public void setCoordinationKeyEventListener(OnCoordinationKeyEventListener listener){
-            // A null listener is ignored, and so is one already in the map, so calling this twice
-            // with the same listener never creates a second wrapper or a second system
-            // registration.
+            // A null listener is ignored, and so is an object already in the map, so calling this
+            // twice with the same object never creates a second wrapper or a second system
+            // registration. An equal but different object passes the check and gets its own
+            // wrapper.
             if(listener != null && !mListenerMap.containsKey(listener)) {
                 CoordKeyEventListener coordListener = new CoordKeyEventListener(listener);
                 mSysCoordKeyEvent.setCoordinationKeyEventListener(coordListener);
@@ -232,10 +242,16 @@
             }
         }
 
+        /**
+         * Removes the registration of this listener object and of no other. Passing an object that
+         * merely equals a registered listener has no effect.
+         *
+         * @param listener, the same object that was registered
+         */
         @Override
         public void removeCoordinationKeyEventListener(ICoordinationKeyEvent.OnCoordinationKeyEventListener listener){
-            // Listeners that were never registered, including null, are ignored, since HashMap
-            // allows looking up a null key.
+            // Objects that were never registered, including null, are ignored, since
+            // IdentityHashMap allows looking up a null key.
             if(mListenerMap.containsKey(listener)){
                 mSysCoordKeyEvent.removeCoordinationKeyEventListener(mListenerMap.get(listener));
                 // Dropping the entry after the system removal lets the same listener be registered
